BookingScreenDelegate offers errors, settings, statuses and events through several separate flows each. A screen that wants every error must know all three error flows and subscribe to each of them, and it is easy to miss one. Please offer one combined flow per kind on the class itself. Each value must arrive unchanged and say which flow it came from, because the payloads are untyped. If one of the combined flows fails, the combined flow may fail at once. The constructor, the existing flows and their routing must stay as they are.

BookingScreenDelegate puts four constructor delegates behind one object, and each method forwards to one of them. That works for handing the object around as a PushController or a SettingsController. It helps less when a screen holds the concrete class and wants everything of one kind. Errors, for example, come from getErrorFlow, which asks fareDelegate, from getBookingErrorFlow, and from getErrorFlow2, which asks bookingDelegate. Nothing in the class connects these three.

The consequence is that every consumer has to rebuild the grouping by itself. SearchSheetBinder and BookingBottomSheetContent both declare extension functions on BookingScreenDelegate, so the concrete type is already what the screen code works with. A consumer that subscribes to getErrorFlow and stops there compiles without complaint and silently misses the other two error flows. The class that knows the routing is the natural place to state which flows belong together.

I want four combined flows: getAllErrorsFlow, getAllSettingsFlow, getAllStatusFlow and getAllEventsFlow. They are plain members of this class, not overrides, because the four interfaces live elsewhere and other implementations should not be forced to follow. Only code that holds a BookingScreenDelegate can call them, and that is the code that has the grouping problem. The errors combine the fare, booking and second flows. The other three kinds combine the itinerary, booking and second flows.

A bare merge would lose information. The flows are typed Observable<*>, so a consumer of a merged stream could not tell a fare error from a booking error unless the payload happened to reveal it. I therefore wrap each value in a small TaggedValue with an origin and the untouched value. Naming only the delegate as the origin would not be enough, because bookingDelegate supplies two of the three flows for every kind. Origin therefore has FARE, ITINERARY, BOOKING and SECOND, where SECOND stands for the methods with the 2 suffix.

Take an example where the fare error flow emits "timeout" and getErrorFlow2 emits "declined". Today a subscriber to getErrorFlow receives only "timeout", and "declined" reaches only whoever also subscribes to getErrorFlow2. With getAllErrorsFlow, one subscriber receives TaggedValue(FARE, "timeout") and TaggedValue(SECOND, "declined"), in the order in which they are emitted. Someone who still calls getErrorFlow gets the same Observable from fareDelegate as before, with the bare "timeout" in it.

The star projection needs some care in Kotlin. Instead of relying on how a lambda parameter is inferred for Observable<*>, the private tagged helper first calls cast(Any::class.java), which gives an Observable<Any>, and then maps each value into a TaggedValue. The cast cannot fail at runtime, because RxJava 3 does not allow null items and every other reference is an instance of Any. The helper changes neither the order nor the number of values within one flow.

For failures I have to choose between merge and mergeDelayError. With mergeDelayError the remaining flows keep running, but the failure is held back until they all terminate, and flows that feed a screen probably stay open for a long time. The failure could then stay hidden for the whole life of the screen. Plain merge reports it immediately, at the price of ending the combined flow for the other two sources as well. I prefer the visible failure and state it in the class comment. A consumer that needs isolation can still subscribe to the separate flows.

The combined flows call this class's own methods, such as getSettingsFlow and getSettingsFlow2, and do not reach into the delegates again. If someone later routes one of those methods to a different delegate, the combined flow follows, although the origin name may then need another look. The delegates are asked on every call to a combined flow, so nothing is stored between calls and the statement that no state is kept remains true. If a source is cold, subscribing to both the separate and the combined flow probably runs it twice, just as two separate subscriptions would.

Two comments need to change along with this. The file header says that each method forwards to one constructor delegate and returns its result unchanged, which will hold only for the interface methods. The class comment explains which delegate answers each method, and it should say that the combined flows are built from those methods. The constructor keeps its four parameters in the same order, so the construction in QuadrupleFactory is unaffected, and saveSetting still goes to bookingItineraryDelegate.

Tests should use fake delegates backed by subjects, with a different value in each flow. For every kind, the test should emit once from each source and check the origin and the value of all three results, since swapped origins are the likeliest mistake here. The errors need their own case because they are the only kind that uses FARE. One more test should fail a single source and check that the combined flow ends with that error straight away. A last one should check that getErrorFlow still returns the very Observable that fareDelegate hands out. TaggedValue is a data class, so these comparisons stay short.

@@ -1,9 +1,11 @@
 /*
  * Presents several booking controllers behind one object that implements all of their interfaces,
  * so one instance can be handed wherever a PushController, ScreenFlowController,
- * SettingsController or KnotFeature is asked for. Each method forwards straight to one constructor
- * delegate and returns its result unchanged. No state is kept or cached here, so every flow call
- * returns whatever Observable the delegate hands out at that moment.
+ * SettingsController or KnotFeature is asked for. Each interface method forwards straight to one
+ * constructor delegate and returns its result unchanged. The getAll flows belong to this class
+ * alone: they merge the flows of one kind and mark each value with the flow it came from. No state
+ * is kept or cached here, so every flow call uses whatever Observables the delegates hand out at
+ * that moment.
  */
 package app.di.factories
 
@@ -17,7 +19,9 @@
 /**
  * Which delegate answers is fixed per method: fareDelegate gives the loading, result, error and
  * title flows, bookingItineraryDelegate gives saveSetting and the settings, status and event
- * flows, and bookingDelegate gives all the rest.
+ * flows, and bookingDelegate gives all the rest. The getAll flows are built from those methods and
+ * so follow the same routing. A failure in any one of the merged flows ends the merged flow at
+ * once; subscribe to the separate flows where they must fail independently.
  */
 class BookingScreenDelegate(private val bookingDelegate: PushController, private val fareDelegate: ScreenFlowController, private val bookingItineraryDelegate: SettingsController, private val cancelRideDelegate: KnotFeature) : PushController, ScreenFlowController, SettingsController, KnotFeature {
     override fun getLoadingFlow(): Observable<*> {
@@ -34,6 +38,15 @@
 
     override fun getErrorFlow(): Observable<*> {
         return fareDelegate.getErrorFlow()
+    }
+
+    /** Every error this object can report: the fare, booking and second error flows. */
+    fun getAllErrorsFlow(): Observable<TaggedValue> {
+        return Observable.merge(
+            tagged(Origin.FARE, getErrorFlow()),
+            tagged(Origin.BOOKING, getBookingErrorFlow()),
+            tagged(Origin.SECOND, getErrorFlow2())
+        )
     }
 
     override fun saveSetting(stationId: String) {
@@ -54,6 +67,15 @@
 
     override fun getSettingsFlow(): Observable<*> {
         return bookingItineraryDelegate.getSettingsFlow()
+    }
+
+    /** The itinerary, booking and second settings flows in one. */
+    fun getAllSettingsFlow(): Observable<TaggedValue> {
+        return Observable.merge(
+            tagged(Origin.ITINERARY, getSettingsFlow()),
+            tagged(Origin.BOOKING, getBookingSettingsFlow()),
+            tagged(Origin.SECOND, getSettingsFlow2())
+        )
     }
 
     override fun getBookingErrorFlow(): Observable<*> {
@@ -80,6 +102,24 @@
         return bookingItineraryDelegate.getEventFlow()
     }
 
+    /** The itinerary, booking and second status flows in one. */
+    fun getAllStatusFlow(): Observable<TaggedValue> {
+        return Observable.merge(
+            tagged(Origin.ITINERARY, getStatusFlow()),
+            tagged(Origin.BOOKING, getBookingStatusFlow()),
+            tagged(Origin.SECOND, getStatusFlow2())
+        )
+    }
+
+    /** The itinerary, booking and second event flows in one. */
+    fun getAllEventsFlow(): Observable<TaggedValue> {
+        return Observable.merge(
+            tagged(Origin.ITINERARY, getEventFlow()),
+            tagged(Origin.BOOKING, getBookingEventFlow()),
+            tagged(Origin.SECOND, getEventFlow2())
+        )
+    }
+
     /**
      * The flows with the 2 suffix come from bookingDelegate, unlike getSettingsFlow, getStatusFlow
      * and getEventFlow, which come from bookingItineraryDelegate, so changing one set leaves the
@@ -92,4 +132,15 @@
     override fun getEventFlow2(): Observable<*> = bookingDelegate.getEventFlow2()
 
     override fun getErrorFlow2(): Observable<*> = bookingDelegate.getErrorFlow2()
+
+    /** Marks every value of [flow] with [origin], keeping the values and their order. */
+    private fun tagged(origin: Origin, flow: Observable<*>): Observable<TaggedValue> {
+        return flow.cast(Any::class.java).map { value -> TaggedValue(origin, value) }
+    }
+
+    /** Tells which flow a merged value came from; SECOND means the flows with the 2 suffix. */
+    enum class Origin { FARE, ITINERARY, BOOKING, SECOND }
+
+    /** One value of a getAll flow, as the delegate emitted it, with its origin. */
+    data class TaggedValue(val origin: Origin, val value: Any)
 }
